A row in the repurchase trade list can show its operate button even when its flags offer nothing to do. A can_postpone_flag of "0" together with a cancel_flag of "0" gives a 操作 button whose popup has no entries, and an unknown cancel_flag with no postpone flag does the same. Such rows should show no button and a blank label. When the postpone flag names no action but the order can be withdrawn, the button should read 撤单 and act directly. A row whose button is hidden should also hold no operation, including one left from the row bound before it.

The button should appear only when a click leads somewhere. The bind method decides this from two flags after normalizing them, using "-1" as its marker for no value. The weakness is in what counts as a value: a blank or non-numeric postpone flag becomes "-1", but any numeric one is kept as it is, whether or not it names an operation. The hide test then asks whether canPostpone equals "-1", so a meaningless number passes for an available action.

What a click can offer is narrow. TradeClickListener sends the operation at once when operationType is not 0. Otherwise it builds the popup, adding an entry for each of "1", "2" and "3" that canPostpone contains, and a 撤单 entry when cancelFlag equals "1". Nothing else puts an entry there. So a row has an action exactly when its postpone flag contains one of those three digits or its cancel flag is "1", and bind should use that same rule.

Take a postpone flag of "0" and a cancel flag of "0". Today the postpone flag is numeric, so it stays "0". It matches none of the postpone values, operationType stays 0 and the label stays 操作. The hide test needs canPostpone to be "-1", so the button is visible unless the stock code check hides it, and a click finds nothing to list. With the postpone flag reduced to "-1", neither flag offers anything, the button goes away and the label is blank.

Now take a postpone flag of "0" and a cancel flag of "1". Withdrawal is the only thing on offer, yet the row is treated as a combination of two flags: type 0, label 操作, and a popup with a single entry. Type 4 with label 撤单 is already meant for cancel flag "1" with no postpone flag, and a "0" says just that. Once it is normalized to "-1", the existing branch picks type 4 without being touched. This is a change the user sees, but it is the behaviour the method already has for a blank flag.

The cancel side has a matching gap. The hide test lists "-1" and "0" as the cancel values that offer nothing, so a value such as "2" with no postpone flag keeps the button visible, although only "1" ever gives a withdrawal entry. I want the test turned round, to ask whether an action is offered instead of enumerating the values that offer none. A small private predicate over the two normalized fields says this clearly and leaves the stock code check beside it as the second reason to hide.

I could instead add "0" to the hide condition as one more special case. That would cover the first example but leave "0" with a cancel flag of "1" on the popup path, and a flag such as "5" would still slip through. Reducing the postpone flag once, where the other normalization happens, lets the type choice and the hide test agree. I also prefer it to teaching the click listener to ignore empty popups, since the button would still invite a click that does nothing.

The containment check has to be kept rather than an exact match on "1", "2" or "3". A value like "12" names two operations, and the popup is there to let the user choose between them, so it must pass through whole and keep type 0 with label 操作. The same goes for "10", which contains "1" and still yields a popup entry. The value "-1" comes out as "-1" whichever way the numeric check treats the minus sign.

There is a related leftover in operationType. It is set to 0 only after the else, so the earlier branch that just hides the button and blanks the label leaves whatever the previous binding of this view chose. The stock code check can likewise hide a button after a type has been picked. A hidden button should not be clickable, so I see this mainly as a public field telling an untruth. Resetting it at the start of bind, and again where the button is hidden, makes it reliable.

I leave one combination alone on purpose. An unknown cancel flag with a postpone flag of "1" keeps type 0 and opens a popup with one entry today. It is a little roundabout, but the entry works, and turning it into a direct operation is a separate decision. Valid single postpone flags with cancel flag "-1" or "0" also keep their types and labels, because the normalized value is the flag itself.

A test should bind packets with a stock code that is not suppressed and check visibility and type for these pairs: "0" with "0" hidden and type 0, "0" with "1" visible and type 4, blank with "2" hidden, "2" with "0" visible and type 2, and "12" with "0" visible and type 0. One more should bind a "2" row and then an action-less row to the same view, and confirm that the type returns to 0.

@@ -29,6 +29,10 @@
 public class BjhgTradeViewItem extends SixTradeButtonView {
 	protected PopupWindow popupWindow;
 	protected String canPostpone = "-1";
+	/**
+	 * Operation that a click sends directly, 1 to 4 as chosen in bind. It is 0 when a click has to
+	 * open the popup instead, and also when the row offers no action and its button is hidden.
+	 */
 	public int operationType;
 	protected Handler handler;
 	protected String cancelFlag = "-1";
@@ -75,6 +79,19 @@
 		return bt;
 	}
 
+	/**
+	 * Returns the postpone flag unchanged if it names at least one operation the popup can list
+	 * ("1", "2" or "3", alone or combined as in "12"). Every other value, such as a blank one or
+	 * "0", offers nothing and becomes "-1".
+	 */
+	private static String normalizePostpone(String flag) {
+		if (isBlank(flag) || !StringUtils.isNumeric(flag))
+			return "-1";
+		if (flag.contains("1") || flag.contains("2") || flag.contains("3"))
+			return flag;
+		return "-1";
+	}
+
 	private static boolean isBlank(String source) {
 		return source == null || StringUtils.isEmpty(source.trim());
 	}
@@ -84,6 +101,8 @@
 		handler = referHandler;
 		packet.setPosition(position);
 		String operator = "操作";
+		// The view is reused, so drop the operation of the row bound before.
+		operationType = 0;
 		canPostpone = packet.getField("can_postpone_flag");
 		cancelFlag = packet.getField("cancel_flag");
 		entrustType = packet.getField("entrust_type");
@@ -93,16 +112,15 @@
 			cancelButton.setVisibility(View.GONE);
 			operator = "";
 		} else {
-			// Blank or non-numeric postpone flags and blank cancel flags become "-1", the no-value
-			// marker the checks below test for.
-			if (isBlank(canPostpone) || !StringUtils.isNumeric(canPostpone))
-				canPostpone = "-1";
+			// Postpone flags that name no operation and blank cancel flags become "-1", the
+			// no-value marker the checks below test for.
+			canPostpone = normalizePostpone(canPostpone);
 			if (isBlank(cancelFlag))
 				cancelFlag = "-1";
-			operationType = 0;
 			// With cancel_flag "-1" or "0", postpone flags "1" to "3" give types 1 to 3; for
 			// example "2" yields type 2 and label 变更. Cancel flag "1" with no postpone flag gives
-			// type 4. Any other combination keeps 0, so clicks go to the popup.
+			// type 4. Any other combination keeps 0, so clicks go to the popup as long as the row
+			// offers an action at all.
 			if ("-1".equals(cancelFlag) || "0".equals(cancelFlag)) {
 				if (!"-1".equals(canPostpone)) {
 					if ("1".equals(canPostpone)) {
@@ -123,10 +141,11 @@
 				operator = "撤单";
 			}
 			// Hides the button when neither flag offers an action, or when
-			// BjhgUtil.getTertiaryValue returns "0" for the stock code, even if a type was chosen
-			// above.
-			if (("-1".equals(canPostpone) && ("-1".equals(cancelFlag) || "0".equals(cancelFlag)))
+			// BjhgUtil.getTertiaryValue returns "0" for the stock code. A type chosen above is
+			// dropped in that case, so a row with a hidden button holds no operation.
+			if (!offersAction()
 					|| "0".equals(BjhgUtil.getTertiaryValue(packet.getField("stock_code")))) {
+				operationType = 0;
 				cancelButton.setVisibility(View.GONE);
 				operator = "";
 			} else {
@@ -135,6 +154,14 @@
 		}
 
 		super.bindButton(packet, position, operator, clickListener);
+	}
+
+	/**
+	 * Tells whether the normalized flags leave anything to do: a postpone operation, or a
+	 * withdrawal, which only cancel flag "1" allows.
+	 */
+	private boolean offersAction() {
+		return !"-1".equals(canPostpone) || "1".equals(cancelFlag);
 	}
 
 	public final void setOperationTexts(Map<Integer, String> operationTexts) {
